When the audit trail of an order cannot be loaded, the screen shows a failure view with a retry control, but this screen never acts on it, so the user has to leave and open the order again. Make the failure recoverable: tapping the failure view should ask for the same trail again, and a load that failed for lack of network should repeat by itself once the device is connected while the screen is showing, or when the user comes back to it connected. An audit result shown as a failure must only repeat on a tap. Taps must not pile up requests.

Both failure callbacks, showAuditResult and showNetworkError, do one thing today: they call showLoadFailed. That hides the list and, going by its own comment, puts up the load-failure message and image with the retry control shown. The user is therefore offered a retry. The question is whether anything in the activity answers it.

Nothing does. In initViews the empty view is looked up and kept in a field, then the adapter is built and handed to the list, and the method ends. No listener goes onto emptyView there, and the activity implements no retry callback. The query itself sits in requestAuditTrail, which takes no arguments and uses the orderId and processId fields, so repeating it is cheap. What is missing is a path from the failure view back to that method.

The second gap is that the two failures are treated as the same thing. A network error is usually cured by the network coming back, and asking again then is exactly what the user wants. An audit result is an answer from the other side, and a change of connectivity says nothing about whether a second request would go better. Once showLoadFailed has run, the activity no longer knows which of the two happened, so it could not act differently even if it wanted to.

So I keep a small piece of state, an int named failure, with the values FAILURE_NONE, FAILURE_NETWORK and FAILURE_RESULT. showLoadFailed takes the kind as a parameter and stores it, and showEmptyState resets it to FAILURE_NONE. Because those two private methods are where the view changes, the state always matches what the user sees, and no separate flag has to be kept in step by each callback.

The retry goes through a single method, retryAuditTrail. It returns at once when failure is FAILURE_NONE; otherwise it calls showEmptyState and then requestAuditTrail. The order matters. If the presenter reports a failure synchronously, showLoadFailed runs inside the request and must have the last word. With the calls reversed, the empty state would cover a fresh failure and wipe the stored kind, leaving the user stuck again.

Using the empty state while the retry is under way is deliberate. The comment on the loading callback says it shows that same view, so a repeated load looks the way loading already looks on this screen. A dedicated progress view would need a decision about when to take it down for every callback, and that is a larger change to how the screen presents loading. The message is not ideal for a request in progress, but I prefer not to introduce a second convention here.

For the tap I looked at what I can rely on. CustomsEmptyView may well have its own hook for the retry control, but I would have to check its name and behaviour, while setOnClickListener belongs to every View. Setting it on the empty view alone is not enough: if the retry control is a Button, it is clickable and swallows the touch before the parent gets it. attachRetry therefore walks down from the empty view and gives the same listener to it and to every clickable descendant. Children that are not clickable let the tap through to the parent.

That walk replaces any click listener the empty view has put on its own children. Such a listener probably only forwards to a callback that this activity never supplies, so I expect nothing to be lost, but it is worth checking in that class. The walk also sees only children that exist when initViews runs, which holds if the view inflates its content on construction.

For the automatic part I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so it lives only while the screen is showing. The receiver reads EXTRA_NO_CONNECTIVITY from the intent, which avoids querying the network state and any permission that would need. The action is deprecated on newer platform versions, yet it is still delivered to receivers registered at run time, and it fits the age of the rest of this code better than a network callback that needs a higher minimum version.

That broadcast is sticky, which covers a case I would otherwise have to write separately. If the user leaves after a network failure, switches the connection on in the settings and returns, registering in onStart delivers the current state straight away and the load repeats. A plain reload in onRestart would also fire with no connection, and it would miss a network that returns while the user is still looking at the failure view.

Take a network error with the device offline. Under the present lines the failure view appears, and a tap or a regained connection leaves it there. Under the new lines failure becomes 1. A broadcast with the extra set to true is ignored. The next one, with the extra absent or false, calls retryAuditTrail, failure goes to 0, and queryAuditTrail is called again with the same two IDs. A second broadcast right behind it finds 0 and does nothing.

Now take showAuditResult with a result of "E" and some message. Today this ends in the same failure view as a network error. In the new code failure becomes 2, so the same connected broadcast fails the comparison with FAILURE_NETWORK and no request is made. A tap passes the FAILURE_NONE check and sends one. A quick double tap sends only one as well, because the first tap has already reset the state and the second returns early, unless the first retry has already failed by then.

There is no endless loop to fear. A retry that fails again only sets the state back, and the next attempt waits for another tap, broadcast or return to the screen. An unstable connection can cause one request per change, which I accept, since each follows a failure that has already been reported. The screen also becomes tappable in its empty state, but a tap there ends at the FAILURE_NONE check. I leave the success callback alone, because how a trail is drawn is a separate question.

A test should pin down the table of failure kind against trigger: a network failure with a connected broadcast gives one more query, a network failure with a disconnected one gives none, an audit result with a connected broadcast gives none, and a tap gives one in both failure cases and none in the empty state. It should also check that the IDs of the repeated query match those of the first, that a presenter failing synchronously during the retry leaves the failure view up, and that a tap on a clickable child counts like a tap on the view itself.

@@ -4,12 +4,21 @@
  * are set up. The presenter callbacks switch the screen between an empty-state view and a
  * load-failed view with retry; both hide the list and turn off pulling. Phone taps reported by the
  * adapter open a call dialog.
+ *
+ * A failed load can be repeated by tapping the load-failed view. A load that failed for lack of
+ * network is also repeated when the device is connected again while the screen is showing.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mivaro.mobile.psc.R;
 import com.mivaro.mobile.psc.SuningActivity;
@@ -30,6 +39,33 @@
         implements MiningSalesOrderAuditTrailAdapter.OnPhoneClickListener,
         OrderAuditDetailView {
 
+    /** The load-failed view is not up, so there is nothing to retry. */
+    private static final int FAILURE_NONE = 0;
+    /** The network failed; a tap or a regained connection repeats the request. */
+    private static final int FAILURE_NETWORK = 1;
+    /** An audit result was reported; only a tap repeats the request. */
+    private static final int FAILURE_RESULT = 2;
+
+    private int failure = FAILURE_NONE;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryAuditTrail();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected && failure == FAILURE_NETWORK) {
+                retryAuditTrail();
+            }
+        }
+    };
+
     private List<OrderAuditTrailData.PrototypeTrailVO.DataBean>
             trailItems = new ArrayList<>();
 
@@ -64,6 +100,24 @@
         emptyView = (CustomsEmptyView) findViewById(R.id.empty_view);
         adapter = new MiningSalesOrderAuditTrailAdapter(this, inflater, this);
         listView.getRefreshableView().setAdapter(adapter);
+        if (emptyView != null) {
+            attachRetry(emptyView);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: the current state arrives on registration, which also covers
+        // coming back to the screen with the network switched on in the meantime.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     public OrderAuditTrailPresenter newPresenter() {
@@ -90,6 +144,34 @@
         ((OrderAuditTrailPresenter) presenter).queryAuditTrail(orderId, processId);
     }
 
+    /**
+     * Repeats a failed request. The failure is cleared first, so further taps or broadcasts are
+     * ignored until the repeated request fails too, even if it does so synchronously.
+     */
+    private void retryAuditTrail() {
+        if (failure == FAILURE_NONE) {
+            return;
+        }
+        showEmptyState();
+        requestAuditTrail();
+    }
+
+    /**
+     * Makes the empty view react to taps. Clickable children, such as a retry button, would
+     * swallow the tap, so they get the same listener.
+     */
+    private void attachRetry(View view) {
+        if (view == emptyView || view.isClickable()) {
+            view.setOnClickListener(retryClickListener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachRetry(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void onPhoneClick(String phone) {
         MiningSalesUtil.showCallDialog(this, phone);
@@ -104,12 +186,12 @@
      */
     @Override
     public void showAuditResult(String result, String message) {
-        showLoadFailed();
+        showLoadFailed(FAILURE_RESULT);
     }
 
     @Override
     public void showNetworkError() {
-        showLoadFailed();
+        showLoadFailed(FAILURE_NETWORK);
     }
 
     /**
@@ -125,6 +207,7 @@
      * the view was GONE, and the message, image and hidden retry are then set on every call.
      */
     private void showEmptyState() {
+        failure = FAILURE_NONE;
         listView.setVisibility(View.GONE);
         if (emptyView != null && emptyView.getVisibility() == View.GONE) {
             emptyView.setVisibility(View.VISIBLE);
@@ -139,9 +222,10 @@
 
     /**
      * Same as the empty state, but with the load-failure message and image and the retry control
-     * shown.
-     */
-    private void showLoadFailed() {
+     * shown. The kind of failure is kept to decide what may repeat the request.
+     */
+    private void showLoadFailed(int newFailure) {
+        failure = newFailure;
         listView.setVisibility(View.GONE);
         if (emptyView != null && emptyView.getVisibility() == View.GONE) {
             emptyView.setVisibility(View.VISIBLE);
